Distances longer than one mile or one kilometer are always shown as whole numbers, so 1600 m and 2400 m can read the same on screen. That is too coarse for walking distances, where a few hundred meters matter. Let a caller of formatDistance choose how many miles or kilometers a distance may reach before its decimals are dropped. Decimals must never disappear below one unit, whatever limit is given. Existing calls that state no limit must keep the text they get today, and the meter and feet output must not depend on the limit.

In the mile and kilometer branches, formatDistance chooses between two number formats by comparing the distance with exactly one unit. Below 1609.344 m the mile branch uses the shared "#####0.00" format, and below 1000.0 m the kilometer branch does the same. From one unit upward, both take the integer format from NumberFormatPrefs. The cut-off is written into each branch as a literal, so a caller has no say in it.

The loss is greatest just above the cut-off. Take 1600 m and 2400 m in metric: the divisor is 1000.0, so the values to format are 1.6 and 2.4. Assuming the integer format rounds to the nearest whole number, as the standard ones do, both come out as 2 with the Km label. The two places are 800 m apart, a large part of a walk, yet the reader sees no difference. At 200 km the same rounding hardly matters, which is why the whole-number rule is sensible further out.

What is needed is a movable cut-off, and the natural unit for it is the one being displayed. If the limit were in meters, a caller would have to convert it for imperial users, or accept that the switch falls at an odd point such as 6.2 miles. Counted in the displayed unit, a limit of 10 means ten kilometers in metric and ten miles in imperial. Multiplying it by the divisor the branch has already set gives the threshold in meters, which is what the distance is compared with.

I don't want to raise the fixed cut-off for everyone. The augmented reality screen places the result of the three-argument call inside a sentence about a maximum distance, and a sudden change from a whole number to two decimals there would be a side effect nobody asked for. So the three-argument form stays and passes a limit of 1. The products 1609.344 * 1 and 1000.0 * 1 are exactly the present thresholds, and the comparison remains a strict less-than, so existing calls keep their text, including at exactly one unit.

With a limit of 10 the example separates: 1600 m formats as 1.60 and 2400 m as 2.40, given a locale with a point as the decimal separator. In imperial, 2400 m is about 1.49 miles; today it shows as 1, and with the limit it shows as 1.49. A distance of 12000 m is past ten kilometers, so it still shows as 12. In miles it is about 7.46, which is under ten, so there it keeps its decimals. That difference follows directly from counting in the displayed unit.

A limit below one needs a decision. Taken literally, zero would send 750 m in the kilometer branch to the integer format and show 1, and a short distance in miles could even round to 0. Neither is useful, and it would make the new option worse than the current behaviour. I treat anything not greater than 1 as 1. Writing the check as "greater than 1, otherwise 1" also covers NaN, since that comparison is false. An infinite limit simply means decimals are always shown in miles and kilometers.

One visible quirk sits at the boundary. With a limit of 10, 9999 m is below the threshold and its 9.999 rounds to 10.00, while 10000 m shows as 10. The present code has the same seam one unit lower, where 999.9 m shows as 1.00 and 1000 m as 1. Hiding it would mean comparing the rounded value instead of the distance, and that would alter existing output near one unit, so I leave it alone.

Both branches carry the same block that lazily creates the decimal format on the shared NumberFormatPrefs instance, with symbols from the user's locale. Adding the limit to each copy would mean keeping two conditions in step. I move the choice into one private helper that takes the distance, the length of the unit in meters and the limit. It keeps the lazy creation, the pattern and the locale source as they are, so the shared format object is filled in just as before.

I considered letting the caller pass a finished NumberFormat, but then every screen would have to deal with the locale and the pattern itself, which this method exists to take care of. A plain on/off switch for decimals is simpler to call, but it would give far distances like 153.27 kilometers, where the decimals are noise. A numeric limit handles near and far in one call.

Tests should pin the default first: 999 m and 1000 m in metric, and values either side of 1609.344 m in imperial, should give the same text with no limit as with a limit of 1. Then, with a limit of 10, I would check 2400 m in both systems, 10000 m in metric, and a limit of 0 with 750 m, which must still show 0.75. The limit is read only in the mile and kilometer branches, so a short distance shown in meters should be identical for any limit.

@@ -1,6 +1,7 @@
 /*
  * Distance formatting, map centring and zoom, and small geometry helpers for the map screens.
- * formatDistance picks a unit and a number format from the distance in meters.
+ * formatDistance picks a unit and a number format from the distance in meters. Miles and
+ * kilometers show decimals below one unit, or below a higher limit that the caller passes.
  * computeCenterAndZoom turns a lat/lon box into a zoom level and centre, and falls back to the
  * map's bounds when the centre lies outside them. Other helpers compare locations, build square
  * bounds, estimate a bearing, draw a label on a bitmap and resolve map storage paths.
@@ -43,6 +44,16 @@
     public static final Pattern pipePattern = Pattern.compile("\\|");
 
     public static String formatDistance(double distance, boolean isMetric, Context context) {
+        // Without a limit from the caller, decimals stop at one mile or one kilometer.
+        return formatDistance(distance, isMetric, 1, context);
+    }
+
+    public static String formatDistance(double distance, boolean isMetric, double decimalLimit, Context context) {
+        // The limit is counted in the unit shown, miles or kilometers. For example, with a limit
+        // of 10, 2400 m shows as 2.40 kilometers or 1.49 miles, and 12000 m as 12 kilometers.
+        // Distances shown in meters or feet do not depend on it.
+        // A limit under 1 counts as 1, so that part of a mile or kilometer is never rounded away.
+        final double limit = decimalLimit > 1 ? decimalLimit : 1;
         final String delim;
         final NumberFormat format;
         final double divisor;
@@ -62,32 +73,31 @@
         } else if (!isMetric) {
             delim = context.getString(R.string.mi);
             divisor = 1609.344;
-            // Under one mile (1609.344 m) miles get two decimals, and beyond that whole numbers.
-            if(distance < 1609.344) {
-                final NumberFormatPrefs prefs = NumberFormatPrefs.getInstance(context);
-                // The decimal format is created once and stored on the shared NumberFormatPrefs
-                // instance, using the user's locale symbols.
-                if(prefs.decimalFormat == null) {
-                    prefs.decimalFormat = new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context).locale));
-                }
-                format = prefs.decimalFormat;
-            } else {
-                format = NumberFormatPrefs.getIntegerFormat(context);
-            }
+            // Under the limit (one mile, 1609.344 m, by default) miles get two decimals, and
+            // beyond that whole numbers.
+            format = pickLargeUnitFormat(distance, divisor, limit, context);
         } else {
             delim = context.getString(R.string.Km);
             divisor = 1000.0;
-            if(distance < 1000.0) {
-                final NumberFormatPrefs prefs = NumberFormatPrefs.getInstance(context);
-                if(prefs.decimalFormat == null) {
-                    prefs.decimalFormat = new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context).locale));
-                }
-                format = prefs.decimalFormat;
-            } else {
-                format = NumberFormatPrefs.getIntegerFormat(context);
+            // Kilometers follow the same rule, with 1000 m as the default limit.
+            format = pickLargeUnitFormat(distance, divisor, limit, context);
+        }
+        return format.format(distance / divisor) + " " + delim;
+    }
+
+    private static NumberFormat pickLargeUnitFormat(double distance, double unitMeters, double limit, Context context) {
+        // The distance is in meters and the limit in units, so the limit is scaled by the length
+        // of the unit. A distance exactly at the limit already shows as a whole number.
+        if(distance < unitMeters * limit) {
+            final NumberFormatPrefs prefs = NumberFormatPrefs.getInstance(context);
+            // The decimal format is created once and stored on the shared NumberFormatPrefs
+            // instance, using the user's locale symbols.
+            if(prefs.decimalFormat == null) {
+                prefs.decimalFormat = new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context).locale));
             }
-        }
-        return format.format(distance / divisor) + " " + delim;
+            return prefs.decimalFormat;
+        }
+        return NumberFormatPrefs.getIntegerFormat(context);
     }
 
     public static double[] computeCenterAndZoom(double minLat, double maxLat, double minLon, double maxLon, GuideMapView mapView) {
